This enemy's attack reach is fixed at six tiles each way, so every instance threatens the same area. Level setup should be able to spawn chasers with a shorter or longer reach. Existing spawns must keep today's six-tile square unchanged.

Today `updateSelf` decides between attacking and chasing with one `Display.intersects` call. That call uses a square built from literals: `this.sprite.x - 6 * 24` and `this.sprite.y - 6 * 24` for the corner, and `12 * 24` for both sides. The reach is therefore baked in at six 24-pixel tiles, or 288 pixels across. Every `WideChaseAi` behaves identically. The only way to get a wider or tighter variant would be a second near-copy of the class.

I want the number of tiles to be per-instance state, defaulting to 6. The existing `(short type, int id)` constructor keeps that default, so the spawn in `Battle`, which calls `new WideChaseAi(kind, spriteId)`, behaves exactly as before. A second constructor takes the reach in tiles, and the square is computed from that field: corner at `reach * 24` back from the sprite, side `2 * reach * 24`. I considered reading the reach from `getProperty`, as the cooldown does with property 16. But I don't know of any property index meant for this, and inventing one could change behaviour for existing data. An explicit constructor argument is safer. I keep it in tiles rather than pixels because the header comment and the current literals both think in 24-pixel tiles.

The edge case is a negative reach. That would produce a negative width for `intersects`. I clamp it to 0, which leaves a zero-size square at the sprite's own position. The header comment currently states the 288-pixel, six-tile square as a fixed fact, so I reword it to say the reach is configurable, with six as the default. Nothing in the chase or wander branches depends on the reach. The cooldown logic is untouched.

Example: sprite at (100,100) and player at (300,100). With the default reach of 6 the square spans x from -44 to 244. The player is outside, so the actor runs the moveMode branch, same as today. Built with a reach of 9, the square spans x from -116 to 316. The player is inside, so it attacks with direction 1 via `setActionParams(13, 1, 1, 0)`. A test should check that the two-argument constructor still yields the 288-pixel square, and that a custom reach widens or narrows it.

@@ -1,7 +1,8 @@
 /*
- * Drives an enemy actor that attacks whenever the player is inside a 288-pixel square centered on
- * it and its cooldown has run out. The square reaches six 24-pixel tiles each way, and the attack
- * needs no overlap test and uses no path search. Outside the square it runs a turn-then-placeNear
+ * Drives an enemy actor that attacks whenever the player is inside a square centered on it and
+ * its cooldown has run out. The square reaches a configurable number of 24-pixel tiles each way,
+ * six by default (288 pixels across), and the attack needs no overlap test and uses no path
+ * search. Outside the square it runs a turn-then-placeNear
  * cycle when moveMode is 0 and wanders otherwise. The cooldown, delay and phase fields keep this
  * state between updates.
  */
@@ -14,9 +15,18 @@
 	private int     cooldown = 0;
 	private int     delay    = 0;
 	private int     phase    = 0;
+	// Attack reach in 24-pixel tiles on each side of the actor.
+	private int     reach    = 6;
 
 	public WideChaseAi(short type, int id) {
 		super(type, id);
+	}
+
+	// Same as the two-argument form, but with a custom attack reach in tiles. Negative values
+	// are treated as zero.
+	public WideChaseAi(short type, int id, int reach) {
+		super(type, id);
+		this.reach = reach < 0 ? 0 : reach;
 	}
 
 	public final void init() {
@@ -35,7 +45,7 @@
         if (cooldown > 0) cooldown--;
 
 		int dir = 0;
-        if (Display.intersects(this.sprite.x - 6 * 24, this.sprite.y - 6 * 24, 12 * 24, 12 * 24, Battle.player.sprite.x, Battle.player.sprite.y, 0, 0))
+        if (Display.intersects(this.sprite.x - reach * 24, this.sprite.y - reach * 24, 2 * reach * 24, 2 * reach * 24, Battle.player.sprite.x, Battle.player.sprite.y, 0, 0))
         {
             if (cooldown > 0) return;
             if (GameMenu.combatEnabled == 0) return;
